The usage check is only tested with two arguments. Calls with no arguments, or with just an API key, are the likeliest mistakes on the command line, and nothing guards them. A regression there could mean a crash instead of the usage line. Cover every too-short argument list.

Today `fewerThanThreeArgumentsPrintUsage` calls `run(KEY, "Nightly build")` once and compares the trimmed output with the usage line. The test name promises "fewer than three". Only the two-argument case is exercised, though. `DownloadImages.main` probably guards with a length check before it touches `args[0]` or `args[1]`. If that guard were narrowed or reordered, a call with zero or one argument could fail with an index error. The current test would still pass.

I want the same assertion applied to every short list: none, the key alone, and the key plus plan. One way is three copies of the string comparison. Instead, I pull the usage text into a `USAGE` constant beside `KEY` and loop over a small table of argument arrays. That keeps the expected message in one place. Each failure message comes from `Arrays.toString(args)`, so a failure names the exact argument list that broke. `Arrays` is already imported. `run` takes varargs, so passing a `String[]` hands it straight through to `main`.

Here is what the cases give. `run()` now passes an empty array. If the guard is `args.length < 3`, it prints "Usage: java DownloadImages <apiKey> <planName> <folderName>" and the trimmed output equals `USAGE`. A crash would instead show up as an uncaught exception thrown out of `run`, or as extra text that makes the comparison fail with the message "[]". `run(KEY)` is reported as "[test-key]" on failure. The existing two-argument case keeps exactly its old expectation, so no check is loosened.

None of these cases pass a folder, so nothing is written to the temporary folder. The stub server is simply not reached when the usage path works. The other tests do not change. The exact-equality check after trimming still pins down that usage is the only thing printed.

@@ -21,6 +21,7 @@
 
 public class DownloadImagesTest {
     private static final String KEY = "test-key";
+    private static final String USAGE = "Usage: java DownloadImages <apiKey> <planName> <folderName>";
     private static HttpServer server;
 
     @Rule
@@ -74,8 +75,14 @@
 
     @Test
     public void fewerThanThreeArgumentsPrintUsage() {
-        String printed = run(KEY, "Nightly build");
-        assertEquals("Usage: java DownloadImages <apiKey> <planName> <folderName>", printed.trim());
+        String[][] tooShort = {
+            {},
+            {KEY},
+            {KEY, "Nightly build"},
+        };
+        for (String[] args : tooShort) {
+            assertEquals(Arrays.toString(args), USAGE, run(args).trim());
+        }
     }
 
     @Test
